The coupon dialog copes badly when coupons are delivered more than once, or when the dialog is recreated, for example on rotation. Rows are then listed twice, two rows can look ticked, and the coupon chosen in the arguments silently replaces the row the user has tapped since.

Each delivery should show exactly the latest coupons with one current choice. The user's tapped row, including "no coupon", and any expanded room lists should survive both a reload and a recreation. If the tapped coupon is no longer on offer, "no coupon" should become the choice, because a wrong coupon changes what the shopper pays.

The trouble sits in the `onChanged` callback for `availableCoupons`. It treats every delivery as the first one: it walks `bean.uyclist`, appends each row to `couponItems`, appends the three unavailable lists, and finishes with a blank `Uyclist()`. Nothing empties `couponItems` beforehand, so a second delivery lands behind the first, complete with a second blank row.

The selection suffers more than the row count does. When a row matches the `UserYxCouponId` argument, the callback stores `index`, which counts positions in `uyclist` and not in `couponItems`. The existing comment already admits that the two agree only while `couponItems` was empty at the start. The match also takes no account of taps, so a later delivery puts the argument's coupon back over whatever the user has picked.

A concrete case shows the damage. Suppose `uyclist` holds ids 11 and 12, the argument is 12, and the other lists are empty. After the first delivery the rows are 11, 12 and blank, and `selectedIndex` is 1. The user taps the blank row, so `selectedIndex` becomes 2. A second delivery with fresh objects then leaves six rows and sets `selectedIndex` back to 1. The ticks are on positions 2 and 4, while the index points at position 1, which is coupon 12 and has no tick at all. The confirm button works from `selectedIndex`, so the shopper who declined a coupon gets coupon 12.

Recreation causes a related problem. The activity looks the dialog up by its tag, so it clearly expects to meet a dialog that has outlived it. The view model is probably retained across a rotation, in which case it hands the new fragment the same bean objects, and then delivers again once the new query completes. Those objects still carry the old `selected` flags. If the user had tapped 11, row 0 is still ticked when the new fragment ticks row 1 for the argument 12, and the index says 1.

I want each delivery to rebuild the list from nothing, with the selection derived from what the user wants and not from an old position. `rebuildItems` therefore clears `couponItems`, resets `selectedIndex` to -1, and adds the rows in the same order as today. In the example above, the second delivery yields three rows again, and the remembered choice of no coupon puts `selectedIndex` at 2 with a single tick there.

Just clearing the list would remove the duplicates, but it would still discard the tap, because the argument would win on every delivery. Ignoring every delivery after the first is no better, since the later one is the fresh answer and may have dropped a coupon. Keeping the old `selectedIndex` fails as well, because a position means nothing once the rows have changed. The durable identity of a row is `userYxCouponId`, which the callback already compares with the argument.

So I record the choice in two fields. `choiceMade` says that the user has moved the selection, and `chosenCouponId` holds the tapped id, with null standing for the blank row. Two fields are needed because "nothing tapped yet" and "tapped no coupon" must lead to different rows: the first honours the argument, the second overrides it. `rememberChoice` recognises the blank row by its being last in `couponItems`, which holds because the rebuild always adds it last. That is safer than testing for a missing `yxCoupon`, which a delivered row could conceivably lack too.

`findWantedIndex` turns that into a position. It takes the tapped choice if there is one, "no coupon" included, otherwise the argument if the key is present, and otherwise returns -1. The `containsKey` check has to stay, because `getInt` gives 0 for a missing key. I use `indexOfLast` because the present loop overwrites `selectedIndex` on each match, so the last match wins today as well. The search covers only `uyclist`, which means a tapped coupon that has moved to one of the unavailable lists is not selected again.

When the tapped coupon has gone, I fall back to the blank row and not to the argument's coupon. The user has deliberately moved away from the argument's coupon, so bringing it back would apply a discount nobody asked for at that moment. The choice itself is kept, so if a later delivery offers that coupon again, it is selected again.

Some ordering has to be respected. The unavailable lists are filtered with `it !in couponItems`, which relies on `equals`, and `Uyclist` may well include its flags in that comparison. I therefore keep the present sequence: the flags on the `uyclist` rows are settled first, then each other list is marked unavailable, filtered and appended. The expanded state is applied only after all rows are in place, so carrying it over cannot influence which entries count as duplicates. Clearing `selected` happens at the start of `addAvailableCoupons`, before rows named in the `Coupons` argument are ticked again, so those still appear checked and unavailable.

Expanded rows need the same care, because fresh objects would normally arrive with `isShowRoom` unset. Before clearing, the rebuild collects the ids of expanded rows and sets the flag again on matching rows. While the list is still empty, `currentExpandedIds` returns the ids restored from saved state. This also covers a second recreation that happens before any coupons have arrived. It assumes that entries in the unavailable lists carry distinct ids too, which is probably true but worth checking against real data; otherwise expanding one could expand several after a reload.

For recreation I use `onSaveInstanceState` and `onCreate`. The latter runs before the fragment's view is created, so the choice should be in place before the first delivery is handled. The chosen id is written only when it is non-null, the same approach `newInstance` takes with `UserYxCouponId`, so a missing key stays distinct from an id of 0. Relying on a retained view model alone would not be enough, because it does not survive the process being killed.

Callers need no change: `newInstance` keeps its parameters and argument keys, and a dialog that gets one delivery should select the same row as before. One small difference is that if two `uyclist` rows shared the argument's id, both would be ticked today, whereas afterwards only the last one is. That matches the index, which points at the last one anyway. A few comments still place this work in the observer, so they need to follow it.

Tests should pin down the two-delivery case with ids 11 and 12: three rows, one tick, and the blank row selected after it was tapped. Others should cover a tapped 11 surviving a recreation that replays the same objects, a tapped coupon missing from the second delivery giving the blank row, and an argument id of 0 being told apart from no argument. An expanded row staying expanded after a reload, and a row from `Coupons` staying ticked without becoming the choice, complete the set.

@@ -2,7 +2,9 @@
  * Shows a coupon picker dialog for the shopping cart and reports the chosen row through
  * CouponSelectListener. newInstance packs the order amount, item count, group and shop ids, an
  * optional preselected coupon id and a list of coupon ids into arguments. initView reads those,
- * asks CouponViewModel for coupons and fills couponItems when availableCoupons emits. The adapter
+ * asks CouponViewModel for coupons and rebuilds couponItems each time availableCoupons emits. The
+ * row the user tapped and the expanded rows are remembered by coupon id, so they survive a new
+ * emission and, through the saved instance state, a recreation of the dialog. The adapter
  * draws each row through the private bind helpers, and selectedIndex tracks the one selected row
  * for the click handler, the confirm button and onDismiss. Confirming sets confirmed before
  * dismissing so that onDismiss does not report the same choice twice.
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Backing list shared with the adapter. It is filled in this order: rows from uyclist, then
+     * Backing list shared with the adapter. Every emission of availableCoupons clears it and
+     * fills it again, see rebuildItems. It is filled in this order: rows from uyclist, then
      * amountList, brandList and orgList entries marked unavailable, then one trailing blank
      * Uyclist.
      */
@@ -69,6 +72,24 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * True once the user has moved the selection by tapping a row. From then on chosenCouponId
+     * decides which row is selected, and the preselected id from the arguments is ignored.
+     */
+    private var choiceMade = false
+
+    /**
+     * userYxCouponId of the last tapped row, or null when that was the trailing blank row. It has
+     * a meaning only while choiceMade is true.
+     */
+    private var chosenCouponId: Int? = null
+
+    /**
+     * Ids of the rows that were expanded before the dialog was recreated. They are used only until
+     * couponItems is filled for the first time; after that the rows themselves hold the state.
+     */
+    private var restoredExpandedIds: Set<Int> = emptySet()
+
     var listener: CouponSelectListener? = null
 
     /**
@@ -77,6 +98,32 @@
     override val height: Int get() = (DisplayUtils.screenHeight * 0.75f).toInt()
 
     override val layoutRes: Int get() = ItemViewTypes.dialog_coupon
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+
+            choiceMade = state.getBoolean(STATE_CHOICE_MADE)
+
+            // A missing key means that the blank row was chosen, or that nothing was tapped.
+            if (state.containsKey(STATE_CHOSEN_COUPON_ID)) {
+                chosenCouponId = state.getInt(STATE_CHOSEN_COUPON_ID)
+            }
+
+            restoredExpandedIds = state.getIntArray(STATE_EXPANDED_IDS)?.toSet() ?: emptySet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
+        chosenCouponId?.let {
+            outState.putInt(STATE_CHOSEN_COUPON_ID, it)
+        }
+        outState.putIntArray(STATE_EXPANDED_IDS, currentExpandedIds().toIntArray())
+    }
 
     override fun initView(view: View) {
 
@@ -206,8 +253,9 @@
 
                         }
 
-                        // isShowRoom is flipped by the iv_expand click below and decides whether
-                        // the room grid is visible and which way the arrow points.
+                        // isShowRoom is flipped by the iv_expand click below, or carried over by
+                        // rebuildItems, and decides whether the room grid is visible and which way
+                        // the arrow points.
                         if (item.isShowRoom) {
 
                             holder.setVisibility(ViewIds.rv_room, View.VISIBLE)
@@ -283,8 +331,8 @@
                                 AppContextHolder.getResColor(ResColor.amount_unavailable)
                             )
 
-                            // Rows taken through the Coupons argument are marked selected in the
-                            // observer, so their checked selector stays visible. Other unavailable
+                            // Rows taken through the Coupons argument are marked selected in
+                            // addAvailableCoupons, so their checked selector stays visible. Other unavailable
                             // rows hide the selector but keep its space.
                             holder.setVisibility(
                                 ViewIds.iv_select,
@@ -423,6 +471,9 @@
                     item.selected = true
 
                     adapter.refreshItemAt(i)
+
+                    // Kept by id, so that the choice outlives this particular list of rows.
+                    rememberChoice(i)
 
                     selectedIndex = i
                 }
@@ -458,97 +509,7 @@
 
             override fun onChanged(bean: CouponBean) {
 
-                // Coupon ids passed as strings; they are compared against
-                // userYxCouponId.toString() below.
-                val list = arguments
-                    ?.getStringArray("Coupons")
-                    ?.toList()
-
-                bean.uyclist?.forEachIndexed { index, uyclist ->
-
-                    val id = uyclist.userYxCouponId
-
-                    // The containsKey check is needed because Bundle.getInt returns 0 for a
-                    // missing key, which would otherwise match a coupon whose id is 0.
-                    if (arguments?.containsKey("UserYxCouponId") == true && id == arguments?.getInt("UserYxCouponId")) {
-
-                        uyclist.selected = true
-                        // index counts positions in uyclist, so it equals the position in
-                        // couponItems only while couponItems was empty at the start of this
-                        // emission.
-                        selectedIndex = index
-                    }
-
-                    list?.let {
-
-                        // Matching rows become unavailable but stay checked. They cannot be
-                        // tapped, and they show a "chosen elsewhere" toast.
-                        if (it.contains(uyclist.userYxCouponId.toString())) {
-                            uyclist.isUnavailable = true
-                            uyclist.isUsedByOther = true
-                            uyclist.selected = true
-                        }
-                    }
-
-                    couponItems.add(uyclist)
-                }
-
-                val amountList = bean.amountList
-
-                // Every entry in these three lists is marked unavailable. Only entries not already
-                // in couponItems (by equals) are appended, so an entry shared with uyclist keeps
-                // its first position.
-                amountList?.forEach {
-
-                    it.isUnavailable = true
-
-                }
-                amountList?.let {
-
-                    couponItems.addAll(it.filter { it !in couponItems })
-
-                }
-
-                val brandList = bean.brandList
-
-                brandList?.forEach {
-
-                    it.isUnavailable = true
-
-                }
-
-                brandList?.let {
-
-                    couponItems.addAll(it.filter { it !in couponItems })
-
-                }
-
-                val orgList = bean.orgList
-
-                orgList?.forEach {
-
-                    it.isUnavailable = true
-
-                }
-
-                orgList?.let {
-
-                    couponItems.addAll(it.filter { it !in couponItems })
-
-                }
-
-                // The blank trailing row is the fallback choice. For example, with 3 uyclist rows
-                // and 2 other entries it sits at index 5 and becomes selected when no preselected
-                // id matched.
-                val item = Uyclist()
-
-                couponItems.add(item)
-
-                if (selectedIndex == -1) {
-                    item.selected = true
-                    selectedIndex = couponItems.lastIndex
-
-                }
+                rebuildItems(bean)
 
                 // Redraws the whole list after all rows are added.
                 adapter.notifyDataSetChanged()
@@ -557,6 +518,123 @@
         })
 
 
+    }
+
+    /**
+     * Replaces the content of couponItems with the rows of bean and works out selectedIndex again.
+     * The caller has to notify the adapter afterwards.
+     */
+    private fun rebuildItems(bean: CouponBean) {
+        // Must be read before the old rows are dropped.
+        val expandedIds = currentExpandedIds()
+
+        couponItems.clear()
+        selectedIndex = -1
+
+        bean.uyclist?.let { addAvailableCoupons(it) }
+
+        addUnavailableCoupons(bean.amountList)
+        addUnavailableCoupons(bean.brandList)
+        addUnavailableCoupons(bean.orgList)
+
+        // The blank trailing row is the fallback choice. For example, with 3 uyclist rows and 2
+        // other entries it sits at index 5 and becomes selected when no wanted id matched.
+        val noCouponItem = Uyclist()
+
+        couponItems.add(noCouponItem)
+
+        if (selectedIndex == -1) {
+            noCouponItem.selected = true
+            selectedIndex = couponItems.lastIndex
+        }
+
+        // Done last, so that the flag has no influence on the equals checks in
+        // addUnavailableCoupons.
+        couponItems.forEach {
+            if (it.yxCoupon != null && it.userYxCouponId in expandedIds) {
+                it.isShowRoom = true
+            }
+        }
+    }
+
+    /**
+     * Adds the uyclist rows and selects the wanted one. couponItems must be empty, because the
+     * position found in coupons is used as the position in couponItems.
+     */
+    private fun addAvailableCoupons(coupons: List<Uyclist>) {
+        // Coupon ids passed as strings, hence the toString() below.
+        val usedIds = arguments?.getStringArray("Coupons")?.toList()
+
+        coupons.forEach {
+
+            // The same row objects can be delivered again with the flag of an earlier selection.
+            it.selected = false
+
+            // Matching rows become unavailable but stay checked. They cannot be tapped, and they
+            // show a "chosen elsewhere" toast.
+            if (usedIds?.contains(it.userYxCouponId.toString()) == true) {
+                it.isUnavailable = true
+                it.isUsedByOther = true
+                it.selected = true
+            }
+        }
+
+        couponItems.addAll(coupons)
+
+        selectedIndex = findWantedIndex(coupons)
+
+        if (selectedIndex != -1) {
+            couponItems[selectedIndex].selected = true
+        }
+    }
+
+    /**
+     * Marks every entry unavailable. Only entries not already in couponItems (by equals) are
+     * appended, so an entry shared with uyclist keeps its first position.
+     */
+    private fun addUnavailableCoupons(coupons: List<Uyclist>?) {
+        coupons?.forEach { it.isUnavailable = true }
+
+        coupons?.let { list ->
+            couponItems.addAll(list.filter { it !in couponItems })
+        }
+    }
+
+    /**
+     * Position in coupons of the row to select, or -1 when the blank row should be selected. A row
+     * tapped by the user wins over the preselected id. A tapped coupon that is no longer offered
+     * gives -1 and does not bring the preselected one back.
+     */
+    private fun findWantedIndex(coupons: List<Uyclist>): Int {
+        val wantedId: Int? = when {
+            choiceMade -> chosenCouponId
+            // The containsKey check is needed because Bundle.getInt returns 0 for a missing key,
+            // which would otherwise match a coupon whose id is 0.
+            arguments?.containsKey("UserYxCouponId") == true -> arguments?.getInt("UserYxCouponId")
+            else -> null
+        }
+
+        if (wantedId == null) return -1
+
+        return coupons.indexOfLast { it.userYxCouponId == wantedId }
+    }
+
+    /**
+     * Records the tapped row. The blank row is always the last one and is stored as null.
+     */
+    private fun rememberChoice(position: Int) {
+        choiceMade = true
+        chosenCouponId =
+            if (position == couponItems.lastIndex) null else couponItems[position].userYxCouponId
+    }
+
+    /**
+     * Ids of the rows whose room list is expanded, or the restored ids while no rows are loaded.
+     */
+    private fun currentExpandedIds(): Set<Int> {
+        if (couponItems.isEmpty()) return restoredExpandedIds
+
+        return couponItems.filter { it.isShowRoom }.mapNotNull { it.userYxCouponId }.toSet()
     }
 
     // 提取方法 - 房间列表绑定
@@ -720,9 +798,14 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_CHOICE_MADE = "choiceMade"
+        private const val STATE_CHOSEN_COUPON_ID = "chosenCouponId"
+        private const val STATE_EXPANDED_IDS = "expandedIds"
+
         /**
-         * UserYxCouponId is stored only when non-null, which is what lets containsKey in the
-         * observer tell a missing id from 0. A null coupons array is stored as null, so
+         * UserYxCouponId is stored only when non-null, which is what lets containsKey in
+         * findWantedIndex tell a missing id from 0. A null coupons array is stored as null, so
          * getStringArray returns null and no row is marked as used elsewhere.
          */
         fun newInstance(
